When a DoublePole_3_0_0 record arrives with an object of the wrong class in one of its nine sensor slots, decoding fails with a bare ClassCastException. Nothing in it says which slot was at fault or which pole it belongs to, and an overcurrent protector can carry several poles. The failure should name both the sensor key and the pole label, while staying a ClassCastException and keeping the original failure available as its cause. The nine slots should also be handled in one uniform way, so none can drift from the rest. Valid records must decode exactly as they do today.

The sensor part of decode is the same two statements written nine times. Each slot is looked up with isNull and getJSONObject, and the result goes through ObjectProxy.decode, NumericSensor_4_0_1_Proxy.staticCast and a final cast. The comment beside the first slot says what happens when the object is of another class: a ClassCastException. That exception is raised by the conversion, which receives only a JSONObject and an agent, so the key it came from is already out of the picture.

The key matters because nine slots expect the same class. If the exception says that some class cannot be treated as a numeric sensor, that fits voltage as well as apparentEnergy. The stack trace does give a line number inside decode, but that only helps someone holding the matching source, and it says nothing about the pole. OverCurrentProtector_2_1_3_Proxy decodes poles from a JSON array, one element at a time, so a reader of the failure also needs to know which element was bad. The label is the natural identifier, and it is one of the mandatory values read before any sensor.

Take a record labelled L1-L2 whose peakCurrent slot holds an object of some other class. Today the currentJSON variable is reused for that slot, the conversion throws, and the message is whatever the cast produced, probably just two class names. With the new code the message begins with Sensor "peakCurrent" of pole "L1-L2": and then continues with that same original text. The class names are still there for anyone who searches logs for them, and the first exception is attached as the cause, so its stack trace survives too.

I want the exception type to stay as it is. Switching to JSONException would look tidy, since decode already declares it, but it would turn an unchecked failure into one that existing handlers for JSONException would start to catch. That is a change of behaviour nobody needs in order to find the bad slot. ClassCastException has no constructor that accepts a cause, so I build it with the message and call initCause before throwing. The only thing a caller can notice is the fuller message and the cause.

Adding a try block around each of the nine conversions would work, but it would make the repetition far worse, and a mistyped key in one message would be easy to miss. One try around all nine would be short, yet it would need a separate variable tracking the current key. A private method that takes the key as a parameter solves both: the string used for the lookup is the same string that ends up in the message, so the two cannot disagree. The shared variables voltageJSON, currentJSON, powerJSON and energyJSON disappear with it, and with them the chance of passing a leftover value from the previous slot.

The lookup semantics have to carry over unchanged. If voltageLN is absent, or present as a JSON null, isNull is true and null goes into ObjectProxy.decode, today and afterwards. If voltage is the number 5, isNull is false and getJSONObject throws JSONException, also in both versions. I keep that lookup outside the try block, and the catch covers only ClassCastException in any case, so a JSONException passes through untouched. In org.json that exception normally names the key already, so I see no reason to wrap it here.

The try block does cover ObjectProxy.decode as well as the narrowing. If a ClassCastException comes from inside that call, it will also be labelled with the slot, which is still correct, because the slot's object is what was being decoded at that moment. The attached cause shows where it really started, so nothing is hidden by drawing the boundary there.

The method returns NumericSensor_4_0_1_Proxy, which is the type of the expression assigned to each field now, so the nine assignments compile as before. The order of the slots stays the same too: voltage first, apparentEnergy last. If two slots are bad, the same one is reported first. The public signature of decode does not move, so the call in OverCurrentProtector_2_1_3_Proxy needs nothing.

I leave encode alone. It casts each non-null sensor to ObjectProxy and writes JSONObject.NULL for a missing one, and the object it works on is already in the caller's hands. The difficulty this change addresses is data coming in from the other side, where the record is not at hand when the exception surfaces. The descriptive comments do need attention: the explanation of isNull and getJSONObject belongs with the new method, and both the header and decode itself should state the failure contract.

A test should put an object of another class into one slot at a time, for all nine keys, and check that the exception is a ClassCastException, that its message contains that key and the label, and that its cause is set. Going through every key matters, because a copy error in one of the calls would otherwise go unnoticed. Alongside that, one record with absent slots and one with explicit nulls should give equal results, and a record with a plain number in a slot should still raise JSONException.

@@ -1,8 +1,9 @@
 /*
  * Maps a DoublePole_3_0_0 record to and from JSON on the JSON-RPC path. decode fills the label and
  * node ids, converts the integer "line" with PowerLine_Codec, and decodes nine sensor slots into
- * NumericSensor_4_0_1_Proxy references against the given Agent. encode writes the same thirteen
- * keys back in a form decode accepts. Both methods are static and keep no state.
+ * NumericSensor_4_0_1_Proxy references against the given Agent. A slot holding an object of another
+ * class is reported with its key and the label of the pole. encode writes the same thirteen keys
+ * back in a form decode accepts. All methods are static and keep no state.
  */
 package com.cydavik.json_rpc.pdumodel;
 
@@ -16,6 +17,10 @@
 
 public class DoublePole_3_0_0_Codec {
 
+	/**
+	 * Throws ClassCastException if a sensor slot holds an object that is not a NumericSensor_4_0_1.
+	 * The message names the slot and the pole label, and the cause is the original failure.
+	 */
 	public static DoublePole_3_0_0 decode(JSONObject jsonObj, Agent agent) throws JSONException {
 		DoublePole_3_0_0 pole = new DoublePole_3_0_0();
 
@@ -26,37 +31,17 @@
 		pole.inNodeId = jsonObj.getInt("inNodeId");
 		pole.outNodeId = jsonObj.getInt("outNodeId");
 
-		// isNull covers both an absent key and a JSON null, and both send null into
-		// ObjectProxy.decode. getJSONObject runs only on a present value and throws if it is not
-		// an object.
-		JSONObject voltageJSON = jsonObj.isNull("voltage") ? null : jsonObj.getJSONObject("voltage");
-		// The decoded proxy is narrowed by staticCast and a cast, and any object of another class
-		// throws ClassCastException. Each sensor uses the same agent.
-		pole.voltage = ((NumericSensor_4_0_1_Proxy)NumericSensor_4_0_1_Proxy.staticCast((ObjectProxy)(ObjectProxy.decode(voltageJSON, agent)))); 
-		
-		voltageJSON = jsonObj.isNull("voltageLN") ? null : jsonObj.getJSONObject("voltageLN");
-		pole.voltageLN = ((NumericSensor_4_0_1_Proxy)NumericSensor_4_0_1_Proxy.staticCast((ObjectProxy)(ObjectProxy.decode(voltageJSON, agent)))); 
-
-		JSONObject currentJSON = jsonObj.isNull("current") ? null : jsonObj.getJSONObject("current");
-		pole.current = ((NumericSensor_4_0_1_Proxy)NumericSensor_4_0_1_Proxy.staticCast((ObjectProxy)(ObjectProxy.decode(currentJSON, agent)))); 
-
-		currentJSON = jsonObj.isNull("peakCurrent") ? null : jsonObj.getJSONObject("peakCurrent");
-		pole.peakCurrent = ((NumericSensor_4_0_1_Proxy)NumericSensor_4_0_1_Proxy.staticCast((ObjectProxy)(ObjectProxy.decode(currentJSON, agent)))); 
-		
-		JSONObject powerJSON = jsonObj.isNull("activePower") ? null : jsonObj.getJSONObject("activePower");
-		pole.activePower = ((NumericSensor_4_0_1_Proxy)NumericSensor_4_0_1_Proxy.staticCast((ObjectProxy)(ObjectProxy.decode(powerJSON, agent)))); 
-		
-		powerJSON = jsonObj.isNull("apparentPower") ? null : jsonObj.getJSONObject("apparentPower");
-		pole.apparentPower = ((NumericSensor_4_0_1_Proxy)NumericSensor_4_0_1_Proxy.staticCast((ObjectProxy)(ObjectProxy.decode(powerJSON, agent)))); 
-		
-		JSONObject powerFactorJSON = jsonObj.isNull("powerFactor") ? null : jsonObj.getJSONObject("powerFactor");
-		pole.powerFactor = ((NumericSensor_4_0_1_Proxy)NumericSensor_4_0_1_Proxy.staticCast((ObjectProxy)(ObjectProxy.decode(powerFactorJSON, agent)))); 
-
-		JSONObject energyJSON = jsonObj.isNull("activeEnergy") ? null : jsonObj.getJSONObject("activeEnergy");
-		pole.activeEnergy = ((NumericSensor_4_0_1_Proxy)NumericSensor_4_0_1_Proxy.staticCast((ObjectProxy)(ObjectProxy.decode(energyJSON, agent)))); 
-
-		energyJSON = jsonObj.isNull("apparentEnergy") ? null : jsonObj.getJSONObject("apparentEnergy");
-		pole.apparentEnergy = ((NumericSensor_4_0_1_Proxy)NumericSensor_4_0_1_Proxy.staticCast((ObjectProxy)(ObjectProxy.decode(energyJSON, agent)))); 
+		// Each sensor uses the same agent. The label, already read above, is passed along only to
+		// identify the pole if a slot turns out to hold an object of another class.
+		pole.voltage = decodeSensor(jsonObj, "voltage", pole.label, agent);
+		pole.voltageLN = decodeSensor(jsonObj, "voltageLN", pole.label, agent);
+		pole.current = decodeSensor(jsonObj, "current", pole.label, agent);
+		pole.peakCurrent = decodeSensor(jsonObj, "peakCurrent", pole.label, agent);
+		pole.activePower = decodeSensor(jsonObj, "activePower", pole.label, agent);
+		pole.apparentPower = decodeSensor(jsonObj, "apparentPower", pole.label, agent);
+		pole.powerFactor = decodeSensor(jsonObj, "powerFactor", pole.label, agent);
+		pole.activeEnergy = decodeSensor(jsonObj, "activeEnergy", pole.label, agent);
+		pole.apparentEnergy = decodeSensor(jsonObj, "apparentEnergy", pole.label, agent);
 
 		return pole;
 	}
@@ -87,4 +72,20 @@
 		return jsonObj;
 	}
 
+	/**
+	 * isNull covers both an absent key and a JSON null, and both send null into ObjectProxy.decode.
+	 * getJSONObject runs only on a present value and throws if it is not an object.
+	 */
+	private static NumericSensor_4_0_1_Proxy decodeSensor(JSONObject jsonObj, String key, String label, Agent agent) throws JSONException {
+		JSONObject sensorJSON = jsonObj.isNull(key) ? null : jsonObj.getJSONObject(key);
+		try {
+			return (NumericSensor_4_0_1_Proxy)NumericSensor_4_0_1_Proxy.staticCast((ObjectProxy)(ObjectProxy.decode(sensorJSON, agent)));
+		} catch (ClassCastException e) {
+			// ClassCastException has no constructor that takes a cause, hence initCause.
+			ClassCastException mismatch = new ClassCastException("Sensor \"" + key + "\" of pole \"" + label + "\": " + e.getMessage());
+			mismatch.initCause(e);
+			throw mismatch;
+		}
+	}
+
 }
